Coupon amounts come back from the server as decimal strings, and this coupon record only hands them out as raw text. Any screen that needs the discount as a number has to parse it itself. So does any check of whether an order reaches the coupon's minimum spend. Comparing the strings directly gives wrong answers, because "10.00" sorts before "5.00". The record should offer the face value and the minimum spend as proper decimal amounts. It should also offer a reliable numeric check of whether a given order amount meets the minimum. The existing string getters and the stored fields must stay exactly as they are.

Today the record keeps `coupon_price` and `coupon_min_price` as plain `String` fields, with getters that return them untouched. The field comment already states the problem. Comparing the price with the minimum spend needs parsing first, and as text 10.00 would sort before 5.00. The header comment says nothing is computed or checked. So every caller that wants to act on the money values has to do its own parsing, and each may handle it differently.

Using a coupon against an order is the one place where the numeric meaning of these strings matters. The sample record has a price of 1.00 and a minimum of 5.00, so the coupon reads as one yuan off an order of at least five. The rule that decides whether it applies is a numeric comparison between an order amount and `coupon_min_price`. That rule belongs with the coupon itself rather than in each screen.

I want to keep the stored format exactly as it is. The list adapters format `getCoupon_price()` through `MyUtils.subZeroAndDot` and append 元. That call must keep receiving the same string. The fields are probably filled by field-based JSON mapping from the server's snake_case keys. That means no field may be added, renamed or retyped. Changing `coupon_price` to a numeric type would ripple into those adapters and into whatever produces the bean. So I add read-only views beside the existing getters and do not touch them.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money amounts with two decimal places. `BigDecimal` keeps them exact, and `compareTo` compares by value whatever the scale. That means 5 and 5.00 count as equal, while `equals` would tell them apart. The import is the only new dependency, and it is in the standard library.

I add three public methods. `getCouponPriceValue()` and `getCouponMinPriceValue()` return the parsed amounts, or null when the string is absent or unreadable. `meetsMinPrice(BigDecimal orderAmount)` answers the threshold question. The parsing sits in one private static helper, `parseMoney`. It returns null for a null string and for one that is blank after trimming. It also catches `NumberFormatException` and returns null, so a bad value from the server never throws out of a getter that a list adapter might call while binding a row. Trimming covers stray whitespace around an otherwise valid amount.

The edge cases in `meetsMinPrice` need a deliberate choice. A null order amount returns false, because there is nothing to compare. A null or blank `coupon_min_price` returns true. An absent threshold means there is no threshold, and a coupon without one should not become unusable. A minimum that is present but unreadable returns false. I would rather refuse a coupon whose rule I cannot read than apply it by accident. Otherwise the result is `orderAmount.compareTo(min) >= 0`. An order exactly at the minimum qualifies, which matches the usual reading of a minimum spend.

The getters do not make that distinction; both return null for an absent value and for a garbage one. That suits a display helper. The caller just gets "no amount" and can fall back to the raw string if it wants to show something. Only the threshold check needs to tell the two cases apart, so it looks at the raw field before parsing.

Here are two worked inputs with the sample minimum of "5.00". Today a caller comparing texts finds that "10.00".compareTo("5.00") is negative, because '1' sorts before '5'. It would wrongly conclude that a 10.00 order is below the minimum. With the new method, `meetsMinPrice(new BigDecimal("10"))` compares 10 with 5.00 by value and returns true. `meetsMinPrice(new BigDecimal("4.99"))` returns false. If the server sent "abc" as the minimum, `getCouponMinPriceValue()` would return null and `meetsMinPrice` would return false for any amount. If the minimum were null, as `region` is null in the sample, the check would return true.

I considered a method that applies the discount and returns the reduced order total. I am leaving it out. `coupon_type` and `use_type` are bare int codes that this class gives no meaning to. So I cannot know whether every coupon is a flat reduction, or whether some are percentages or work differently. Subtracting `coupon_price` blindly would encode a guess. Comparing against the minimum spend relies only on what the two money fields plainly are.

Two comments become false and need mending. The header says nothing is computed or checked. It now has to say that the only derived values are parsed, read-only views of the money strings, and that totals, remaining counts and validity dates still stay as set. The comment on `coupon_price` says that comparing needs parsing first. It should instead point to the typed accessors and the numeric check, while still warning that the raw strings must not be compared as text.

The new getter names do not follow the snake_case field pattern. `getCouponPriceValue` sits next to `getCoupon_price` but is clearly a separate, derived view. It will not be mistaken for an accessor of a stored field. Since nothing is stored, a field-based mapper will not try to write it back or serialise it.

A test should check the parsing of "1.00" and "5.00". It should check that " 5.00 " with spaces parses, and that null, "" and "abc" give null. For `meetsMinPrice` it should cover an amount below, exactly at and above the minimum, plus 10 against 5.00, which is the case text comparison gets wrong. It should also check a null order amount, a null minimum that returns true, and an unreadable minimum that returns false. A scale case is worth pinning down too: an order of 5 against a minimum of "5.00" must count as met.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, named to match the keys in the
- * sample block below. Counts and flags are ints, while money and timestamps are Strings. Nothing
- * is computed or checked: totals, remaining counts and validity dates are stored exactly as set.
+ * sample block below. Counts and flags are ints, while money and timestamps are Strings. The only
+ * derived values are read-only decimal views of the two money strings and a minimum-spend check;
+ * totals, remaining counts and validity dates are still stored exactly as set.
  * Int fields that are never set stay at Java's default of 0 and String fields stay null, so
  * callers cannot tell a real 0 from a missing value.
  */
 package com.beltanex.sansonglogistics.bean;
+
+import java.math.BigDecimal;
 
 public class CouponBean  {
 
@@ -73,8 +76,9 @@
      */
     private String region;
     /**
-     * Price is kept as a decimal string such as 1.00, so comparing it with coupon_min_price (5.00
-     * in the sample) needs parsing first. Compared directly as text, 10.00 would sort before 5.00.
+     * Price is kept as a decimal string such as 1.00 and returned unchanged by its getter. Use
+     * getCouponPriceValue, getCouponMinPriceValue or meetsMinPrice for numeric work; compared
+     * directly as text, 10.00 would sort before 5.00 (the sample coupon_min_price).
      */
     private String coupon_price;
     private String coupon_min_price;
@@ -226,6 +230,13 @@
         return coupon_price;
     }
 
+    /**
+     * Face value as a decimal amount, or null when coupon_price is missing, blank or not a number.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(coupon_price);
+    }
+
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -234,6 +245,30 @@
         return coupon_min_price;
     }
 
+    /**
+     * Minimum spend as a decimal amount, or null when coupon_min_price is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCouponMinPriceValue() {
+        return parseMoney(coupon_min_price);
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend, compared by value.
+     * A null amount never qualifies. A missing or blank minimum means there is no threshold, while
+     * a minimum that cannot be read as a number is treated as not met.
+     */
+    public boolean meetsMinPrice(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (coupon_min_price == null || coupon_min_price.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal min = parseMoney(coupon_min_price);
+        return min != null && orderAmount.compareTo(min) >= 0;
+    }
+
     public void setCoupon_min_price(String coupon_min_price) {
         this.coupon_min_price = coupon_min_price;
     }
@@ -405,4 +440,19 @@
     public void setDate_passed(int date_passed) {
         this.date_passed = date_passed;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
